Removing a material can delete or remove the wrong entry, or crash. When the user taps remove, the confirmation dialog remembers only the tapped position. Pressing OK later reads the id and removes the entry at that same position. If the list is replaced or reordered while the dialog is open, for example through `setMaterials`, another material is deleted from the database and dropped from the grid. If the list got shorter, the app crashes.

Confirming should act only on the material the user chose, wherever it now sits in the list. If that material is no longer listed, nothing should be deleted.

Today `showRemoveConfirm` takes a position. It stores the entry at that position in `selectedMaterial` and its local copy `material`, then opens the dialog. The OK handler does not use that captured material's id. It runs `materials.get(position).getId()` at confirm time and later `materials.remove(position)`. The dialog is not modal with respect to the data. The fragment calls `setMaterials(materials)` to reload, and that can swap in a different list at any moment. So the position captured when the dialog opened is stale by the time the user confirms.

Take a grid of A (id 11), B (id 12) and C (id 13), and say the user taps remove on C at position 2. While the dialog shows, the list is reloaded to A and C. On confirm, `materials.get(2)` throws IndexOutOfBoundsException inside the click handler, so the app crashes. The bounds check before `remove` never helps, because the `get` above it is unguarded.

Now suppose the reload keeps three entries but in the order C, A, B. Confirm then reads id 12 from position 2 and deletes B from the DAO, the progress map and the site table. It also removes B from the grid. The user asked to delete C.

There is also a quieter inconsistency. The event type comes from `material`, the entry captured when the dialog opened, while the id comes from whatever sits at the position now. So the background thread can delete one material and post the event type that belongs to another.

The fix is to treat the material captured at dialog time as the authority. On confirm I take `material.getId()` and find that id's current index in `materials`. The database delete, the two map removals, the posted event and the list removal then all use the same id and the resolved index.

I match by id rather than by object identity. `setMaterials` probably gets a freshly loaded list with new `Material` instances for the same rows, and an identity search would miss them. I also considered `materials.indexOf(material)`, but that depends on `Material.equals`, which this class does not control. A small private helper that loops over the list and compares `getId()` is explicit and also tolerates a null list. It skips null entries.

If the id is no longer in the list, the handler returns without deleting anything and without posting an event. The material was probably already removed elsewhere or belongs to a list the user no longer sees. Deleting it silently, or posting a position of -1 that a listener might feed into `remove`, would be worse. The dialog was opened through `DialogUtils.showMessageWithListener`, which probably dismisses itself on click, so returning early should leave no dialog behind. That remains to be checked against that helper.

Callers will notice one change. The event payload is now the entry's position at confirm time, not the position when the dialog opened. In the C, A, B example the new code resolves id 13 to index 0. It deletes id 13, posts event 2 (or 7 for theme types) with 0, and removes index 0, leaving A and B. In the shrunk A, C example it resolves id 13 to index 1, deletes it, posts 1 and leaves only A. When nothing changed while the dialog was open, the resolved index equals the tapped position, so the common case behaves exactly as before. I update the comments around the payload and the removal, and the class header, which says the event carries "the position".

The removal no longer needs its own bounds check, since the index was just found in the same list on the UI thread. The helper returns only indices inside the list, and nothing between lookup and removal changes the list.

`getView` and the tag-driven click listener stay as they are. The tag still gives the position used to open the dialog and to pick the material, and that position is read immediately, so it is fresh. The duplicated type-8 branch in the message selection is harmless dead code and unrelated to this issue.

A test should open the dialog for a given position, replace the list through `setMaterials` with a reordered copy and confirm. It should then assert that the DAO received the tapped material's id and that the remaining list lacks exactly that material. A second case shortens the list so the old position is out of range and asserts there is no exception and no event. A third removes the material entirely and asserts that nothing is deleted and the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded materials in a two-column grid; each cell has a preview icon, a name and a
- * remove button. Tapping remove opens a confirmation dialog. On confirm, a background thread
- * deletes the material from the DAO, removes its download-progress and site-table entries and
- * posts an event carrying the position. The UI thread then removes the entry from the list and
- * redraws. getView inflates a new cell on every call and sizes it from the screen size. It can
+ * remove button. Tapping remove opens a confirmation dialog. On confirm, the chosen material is
+ * looked up again by id; if it is still listed, a background thread deletes it from the DAO,
+ * removes its download-progress and site-table entries and posts an event carrying its current
+ * position. The UI thread then removes the entry from the list and redraws; if the material is
+ * no longer listed, nothing is deleted. getView inflates a new cell on every call and sizes it
+ * from the screen size. It can
  * also hide the held cell and slide the cells on one side of it, using holdPosition, lastDirection
  * and slideDistance.
  */
@@ -146,9 +148,15 @@
 
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the user confirms, at the position captured
-                // when the dialog opened.
-                int id = materials.get(position).getId();
+                // The id is that of the material captured when the dialog opened. The list may
+                // have been replaced, reordered or shortened while the dialog was showing, so the
+                // entry's current position is looked up again by id. If it is no longer listed,
+                // nothing is deleted.
+                final int id = material.getId();
+                final int currentPosition = findPositionById(id);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The database delete and map removals run off the UI thread. Any exception is
                 // printed and swallowed, so the list removal below happens whether or not the
                 // delete succeeds.
@@ -162,12 +170,13 @@
                             VideoEditorApplication.getInstance().getDownloadProgressMap().remove("" + id);
                             VideoEditorApplication.getInstance().getSiteInfoTable().remove("" + id);
                             // Types 5 and 14 post event 7 and every other type posts event 2;
-                            // either way the payload is the removed position.
+                            // either way the payload is the position the entry had when the
+                            // user confirmed.
                             if (material.getMaterial_type() == 5 ||
                                     material.getMaterial_type() == 14) {
-                                EventBus.getInstance().post(7, position);
+                                EventBus.getInstance().post(7, currentPosition);
                             } else {
-                                EventBus.getInstance().post(2, position);//通知界面删除
+                                EventBus.getInstance().post(2, currentPosition);//通知界面删除
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,14 +184,30 @@
                     }
                 });
                 thread.start();
-                // This runs right after the thread starts and does not wait for it. The bounds
-                // check keeps remove from throwing if the list changed while the dialog was open.
-                if (position > -1 && position < materials.size()) {
-                    materials.remove(position);//手动删除
-                }
+                // This runs right after the thread starts and does not wait for it. The entry is
+                // removed at the position found for its id just above, so it is the same
+                // material that is deleted from the DAO.
+                materials.remove(currentPosition);//手动删除
                 notifyDataSetChanged();//重新刷新
             }
         });
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 when the list is null
+     * or holds no such entry.
+     */
+    private int findPositionById(int id) {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            Material item = materials.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置item平移动画
